The idle cow looks mechanical. While it wanders it always takes exactly one step and then stands, and it turns round only at the edge of its walk range, so it paces from one side to the other. It can also moo or play its fart idle on one pass after another, which looks like a stuck loop.

Make the wandering look livelier: strolls of varying length, an occasional turn away from the edges, and never two of those antics on consecutive passes, unless the cow has been away in between. Antics may become slightly rarer overall. The cow must stay in view, and grazing must stay as frequent as now.

The player sees the result of startWander more than anything else the cow does, so I start there. On a pass where the cow is free and the first roll is at least 0.1, the cow takes one StepAction, stands in a looped StandAction, and then a second roll decides the ending. Below 0.2 it moos, from 0.2 up to 0.3 it plays the fart idle, and otherwise nothing follows. Any other pass ends in CowWanderScript, which is the grazing.

The pacing comes from the facing rule. The only place in startWander that changes cow.direction is the check on getPointAhead(1), and that check fires only when the next step would leave the walk range. Nothing in that function lets the cow change its mind halfway. As long as it keeps wandering, it therefore goes in one direction until the edge, flips, and goes all the way back.

A worked example shows it. Suppose the walk range runs from -450 to 450, a step is 100 units, and the cow stands at 0 facing right. Under the present lines the standing passes put it at 100, 200, 300 and 400. At 400 the point ahead is 500, which is outside, so it turns and steps to 300. From there it goes left without a turn until it reaches -400. A player who watches for a minute can predict every move.

With the new lines the same cow at 0 has room ahead, so chooseFacing makes a roll. A roll of 0.6 keeps the facing and a roll of 0.1 turns it to the left, because the limit is 0.25. chooseStepCount then rolls for the length: 0.3 gives one step, 0.7 gives two and 0.9 gives three. With rolls of 0.6 and 0.7 the cow ends at 200, and with 0.1 and 0.3 it ends at -100.

The edge rule has to stay intact, since it is what keeps the cow in view. When there is no room for a single step, chooseFacing turns the cow and returns at once, without any roll. At 400 facing right the result is the same as today: the cow always turns. I keep this case first and separate, because a random turn on top of the forced one could point the cow straight back out of its range.

The voluntary turn brings a case that does not exist now. Right after a turn at the edge, the cow may have room ahead but none behind. At 400 facing left, a voluntary turn would face it towards 500, outside the range. So chooseFacing remembers the old facing, turns, checks the room again and restores the old facing if the check fails. The cow then simply carries on inwards, which is what the player expects there.

Longer strolls need the same care. The present check looks one step ahead, which is not enough for two or three. chooseStepCount takes the wanted length and shortens it while the point that many steps ahead lies outside the range. At 200 facing right, three steps would reach 500, so the cow takes two and stops at 400. The count never drops below one, so every standing pass still includes a step, as it does today.

For the walk itself I prefer one StepAction with a target over several StepActions in a row. The target is computed from the same getPointAhead call that the range check uses, so the point I check is the point the cow is sent to. Several untargeted steps would depend on each one measuring from where the last one ended. StepAction probably walks on through intermediate steps when its target is further away, but I still have to check how a three-step target looks. A stroll of one step uses a plain StepAction, exactly as now.

The second weakness is repetition of the antics. Each standing pass rolls independently, so nothing prevents a moo right after a moo. If two consecutive passes roll 0.15 and 0.25, the present lines give a moo and then the fart idle. With the new lines the first roll still gives the moo, but the next standing pass makes no antic roll at all and stays quiet. The pass after that may roll again.

This needs memory between passes, and returnHome already shows how the class does that: a private flag on the behaviour. I add anticLastPass in the same way. It becomes true only when playAntic actually starts something, and false after a quiet standing pass or a grazing pass. I considered remembering the last moo sound and avoiding only that one, but mooIdles probably holds very few sounds, and forced alternation between a few sounds would be just as predictable as the pacing.

The flag must not outlive its purpose. When the cow has been away, the last antic is old news to the player, and a forced quiet pass would have no reason. So I clear the flag where onIdle clears returnHome, and also in walkAway just before startIdle, because that branch goes straight on to startWander without passing through the return. A resting cow that only waits its 60000 ms keeps the flag until it really comes back.

Some rates shift, and I accept that. Today 30% of standing passes end in an antic. The chance per roll stays at 0.2 for a moo and 0.1 for the fart idle, but the quiet pass after each antic brings the overall share somewhat below 30%. I could raise the limits to compensate, yet that would make the antics cluster at every second pass. The grazing roll is untouched, so one standing chance in ten still goes to CowWanderScript, as does any pass on which the cow is not free.

The visible surface for other code stays the same. The new functions and the flag are private, and startWander keeps its signature. I know that Cow creates this behaviour and calls beginWander, and that an arena test expects the cow's current script to be a CowWanderBehavior; neither depends on how many steps a wander pass takes. Passes now draw a different number of random values, so a test that fixes the exact sequence of RandomGenerator would need new values.

Tests should pin rules rather than probabilities. For a cow placed anywhere inside a walk range wide enough for a step, no pass should pick a target outside it, and a cow facing the edge with no room should always turn. Just inside the edge, a voluntary turn should leave the facing unchanged. Two consecutive standing passes should never both start an antic, while a return home between them should make the second one possible again. A cow that is not free should still go straight to grazing.

@@ -2,8 +2,9 @@
  * Idle behaviour for the cow, set as not interruptible. Each runBehavior pass chooses, in priority
  * order, among a reserved interaction, a rare winter script, a return home from a yard visit, and
  * plain wandering. The returnHome flag connects passes: walkAway and returnToBackyard set it, and
- * runBehavior clears it once the cow can walk again. The same class also runs the UFO abduction
- * chain and answers the milking activity by moving the cow to its stall.
+ * runBehavior clears it once the cow can walk again. The anticLastPass flag connects them too: it
+ * keeps one moo or fart idle from following straight on another. The same class also runs the UFO
+ * abduction chain and answers the milking activity by moving the cow to its stall.
  */
 package app.village.cow
 
@@ -50,6 +51,11 @@
      * is neither resting nor unable to walk.
      */
     private var returnHome: Boolean = false
+    /**
+     * Set when the last wander pass ended in an antic, that is a moo or the fart idle. The next
+     * standing pass then stays quiet.
+     */
+    private var anticLastPass: Boolean = false
 
     init {
         setInterruptible(false)
@@ -81,6 +87,8 @@
                 return
             } else {
                 returnHome = false
+                // The cow has been away, so an antic from before the trip no longer counts.
+                anticLastPass = false
                 if (!cow.isPresent()) cow.enter()
                 // When nobody occupies the road spot, there is a 5% chance the cow walks along the
                 // road instead of going home.
@@ -96,19 +104,22 @@
     }
 
     private fun startWander() {
-        // A free cow takes one step and then stands in a loop; the stand now and then ends in a moo
-        // or its fart idle. Otherwise, and on one pass in ten, the wander script (its grazing) ends
-        // the pass.
+        // A free cow strolls one to three steps, sometimes turning round first, and then stands in a
+        // loop; the stand now and then ends in an antic. Otherwise, and on one pass in ten, the
+        // wander script (its grazing) ends the pass.
         if (cow.isFree() && RandomGenerator.nextFloat() >= 0.1f) {
-            // At the edge of its walk range it turns round first, so that step after step it stays in view.
-            if (!cow.getWalkRange().contains(cow.getPointAhead(1).x)) cow.direction = Direction.opposite(cow.direction)
-            runSubScript(StepAction())
+            chooseFacing()
+            val step = StepAction()
+            val steps = chooseStepCount()
+            if (steps > 1) step.setTarget(cow.getPointAhead(steps))
+            runSubScript(step)
             val waitActivity = StandAction()
             waitActivity.setLooped(true)
             runSubScript(waitActivity)
-            val idle = RandomGenerator.nextFloat()
-            if (idle < 0.2f) runSubScript(MooAnimation(SoundNames.pick(mooIdles))) else if (idle < 0.3f) whenDone { cow.playFartIdle() }
+            // Antics on consecutive passes look like a stuck loop, so the pass after one has none.
+            anticLastPass = !anticLastPass && playAntic()
         } else {
+            anticLastPass = false
             runFinalScript(CowWanderScript())
         }
     }
@@ -140,6 +151,8 @@
             if (RandomGenerator.nextFloat() < 0.2f) {
                 beginWander()
             } else {
+                // Here the cow wanders on without a return pass, so the flag is cleared at once.
+                anticLastPass = false
                 cow.startIdle()
                 startWander()
             }
@@ -154,6 +167,61 @@
         cow.setLocation(VillageMap.Location.ROAD)
         cow.prepareWalk()
         cow.runScript(CowWalkScript())
+    }
+
+    /**
+     * Tells whether the cow stays within its walk range when it goes this many steps ahead.
+     */
+    private fun hasRoomAhead(steps: Int): Boolean {
+        return cow.getWalkRange().contains(cow.getPointAhead(steps).x)
+    }
+
+    /**
+     * Picks the facing for the next stroll. At the edge of its walk range the cow always turns
+     * round, so that it stays in view. Elsewhere it turns round on one pass in four, so that it
+     * does not just pace from edge to edge.
+     */
+    private fun chooseFacing() {
+        val facing = cow.direction
+        if (!hasRoomAhead(1)) {
+            cow.direction = Direction.opposite(facing)
+            return
+        }
+        if (RandomGenerator.nextFloat() < 0.25f) {
+            cow.direction = Direction.opposite(facing)
+            // Just inside the edge there may be no room on the other side; then the cow goes on as
+            // it was.
+            if (!hasRoomAhead(1)) cow.direction = facing
+        }
+    }
+
+    /**
+     * Picks the length of the next stroll: one step half the time, two steps at 35% and three at
+     * 15%. A stroll that would leave the walk range is shortened, but never below one step.
+     */
+    private fun chooseStepCount(): Int {
+        val roll = RandomGenerator.nextFloat()
+        var steps = if (roll < 0.5f) 1 else if (roll < 0.85f) 2 else 3
+        while (steps > 1 && !hasRoomAhead(steps)) {
+            steps--
+        }
+        return steps
+    }
+
+    /**
+     * Ends the stand in a moo at 20% or in the fart idle at 10%. Returns whether it did either.
+     */
+    private fun playAntic(): Boolean {
+        val antic = RandomGenerator.nextFloat()
+        if (antic < 0.2f) {
+            runSubScript(MooAnimation(SoundNames.pick(mooIdles)))
+            return true
+        }
+        if (antic < 0.3f) {
+            whenDone { cow.playFartIdle() }
+            return true
+        }
+        return false
     }
 
     private fun returnToBackyard() {
